On the result page, a real-name check that ends with an outcome code other than the usual failure code still shows the failure message and a "verify again" button, but pressing that button does not restart verification. Whenever the page offers a retry for a failed real-name check, the button should open real-name verification again. Waiting, success and qualification results should behave as they do now.

The failure state is the else branch of a `when`, and its own comment says that any `returnResult` other than 1 or 2 counts as a failure. Inside it, the button label depends only on `examineType`: for 1 the button reads `verify_again`. The click handler decides separately and more narrowly, asking for `examineType == 1 && returnResult == 3`. The two rules agree for 3 and disagree for every other failure value, so the page can promise a retry that the click does not perform.

Take `examineType` 1 and `returnResult` 0. Today the page shows the failure text with `verify_again`, but the click test is false because 0 is not 3, so the press falls through to the handler's other branch, which is probably the return to the main screen. With the new rule, 0 is neither 1 nor 2, the test is true, and the press navigates to the authentication screen. With `returnResult` 3 the test is true both before and after, so the ordinary failure is unaffected.

I want one answer to the question of whether a retry is on offer, used both for the label and for the click. A small private function, `canRetryRealName`, does that: it is true when `examineType` is 1 and `returnResult` is neither 1 nor 2, which is the same set the else branch already covers. The other obvious route is to overwrite `returnResult` with 3 on entering the failure state. That is shorter, but it alters an injected value as a side effect of drawing the page, and the label and the click would still each hold their own condition. Storing a flag while drawing would work too, but it is extra state to keep in step with two fields that already hold the answer. The generated injector casts its target to `ResultActivity` and presumably fills these fields by name, so I leave their names and types alone.

In the failure branch the title and the button label currently share one `if`. I separate them, because the title is about which kind of check was made while the label is about what the button will do. The title keeps following `examineType`. Within that branch `canRetryRealName` reduces to `examineType` being 1, so no label changes for any input; only the click catches up with it. A failed qualification check still reads `jump_home_page` and still fails the retry test. The comment above the click condition names `returnResult` 3 as the only retry case, so it has to be reworded as well.

A test should pin the label and the click together: for `examineType` 1 with `returnResult` 0, 3 and 4, the button reads `verify_again` and a press goes to the authentication route. For `examineType` 1 with `returnResult` 1, and for `examineType` 2 with any result, a press must not go there.

@@ -114,11 +114,15 @@
                 val message = failStr
                 if (examineType == 1) {
                     mBinding.topBar.setTitle(getString(string.certification))
-                    // Only a failed real-name check offers a retry label; a failed qualification
-                    // check offers a return to the home page instead.
+                } else {
+                    mBinding.topBar.setTitle(getString(string.qualification_certification))
+                }
+                // Only a failed real-name check offers a retry label; a failed qualification
+                // check offers a return to the home page instead. onClick relies on the same
+                // check, so the label always matches what the button does.
+                if (canRetryRealName()) {
                     mBinding.backHomeTv.text = getString(string.verify_again)
                 } else {
-                    mBinding.topBar.setTitle(getString(string.qualification_certification))
                     mBinding.backHomeTv.text = getString(string.jump_home_page)
                 }
                 mBinding.hintPic.setImageResource(R.mipmap.me_anchor_auth_success_logo)
@@ -140,14 +144,22 @@
         EventBus.getDefault().post(H5AuthRefreshEvent())
     }
 
+    /**
+     * True when this page shows a failed real-name check. As in initView, every returnResult
+     * other than 1 (waiting) and 2 (success) counts as a failure.
+     */
+    private fun canRetryRealName(): Boolean {
+        return examineType == 1 && returnResult != 1 && returnResult != 2
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> finish()
             R.id.tv_back_home -> {
-                // A retry is offered only for a failed real-name check (examineType 1,
-                // returnResult 3). This page finishes in onArrival, so it closes only after the
-                // authentication screen has actually been reached.
-                if (examineType == 1 && returnResult == 3) {
+                // A retry is offered only for a failed real-name check, whatever failure value
+                // returnResult holds. This page finishes in onArrival, so it closes only after
+                // the authentication screen has actually been reached.
+                if (canRetryRealName()) {
                     ARouter.getInstance().build("/moduleMe/AuthenticationActivity")
                         .withString("from", getString(string.real_name_verify_failed))
                         .navigation(this@ResultActivity, object : NavCallback() {
